A recite block's look is settled once, when its view is built. If the bean's reciteStatus, reciteIndex or trackRect changes afterwards, the background, pattern, tip and badge stay as they were, and the only way to show the new state is to throw the view away and build another.

Make it possible to bring an existing DyBlock up to date from its bean, given the page offset, through `refresh(int offset)`. The result should match a newly built block in layers, tip size, card size and position, with any earlier `select` choice dropped. Construction and `updateLayout` must behave as today.

The status of a block is read in two places that never meet again after construction. The tail of init looks at reciteStatus, picks one of three backgrounds, and adds the pattern overlay, the tip and a badge to suit. Separately, updateLayout reads the same status to decide how far the card is widened. A caller can run updateLayout again whenever it likes, but nothing can run the layer choice again, because it sits inside a private init that only the constructor reaches.

So a block that goes from status 2 to a done status ends up half right. Calling updateLayout shrinks the numbers in lp, yet the view still carries the pattern, the centered tip and the numbered badge. Calling select does not help either: by its own description it only swaps the background between the selected and unselected drawables, and neither of those is the done one. The index has the same problem, since the badge text is set from reciteIndex once and the TextView is a local variable that nobody can reach later.

The obvious workaround is to remove the view and construct another. I don't want that as the answer. A new view goes to the top of its parent's drawing order, and replacing a view while a finger is on it probably loses the release that should lead to onStop. The block object also has to be rebuilt, since its constructor makes the link between itself and the view. Updating the view in place keeps its identity, its position among siblings and its callback.

I therefore move the layer choice out of init into one method that takes the bean, and let both construction and refresh go through it. It clears the children and adds back exactly those the current status calls for, in the same order as now: background, pattern, tip, badge. With a single path, a refreshed block cannot drift from a newly built one.

An alternative is to create every layer up front and toggle visibility. That makes each block carry hidden views, including a tip text on blocks that never show it, and it changes the child list that a status produces today. Adding and removing keeps the child list per status as it is. The tip and the two badges are held in fields and created the first time they are needed, so flipping between states reuses them rather than allocating again.

The tip size needs care. Today updateTextSize lowers the currentTextSize field itself, which is harmless while it runs once per view. On a second run it would begin from the last fitted value and could never grow back. Take a track 60 wide at status 2: the limit is 60 + 4 + 30 = 94, so a text measuring 100 at 12 sp drops to 11, assuming that fits. If the rect then becomes 100 wide the limit is 134, but a rerun on the present field would start at 11 and stop there. Starting a local size from a constant 12 on each fit gives 12 again, which is what a new block would have.

The card width is also worked out twice at the moment, once in the fitting loop and once in updateLayout, with the same 4 and the same 15 per side. Since refresh depends on the two agreeing every time, I put the width in one static helper and the status-dependent 15 in another. The arithmetic is unchanged, including the int cast on the rect width before the additions, so the sizes callers get from updateLayout remain the same.

For placement, take a rect with left 20, top 50 and size 100 by 40, and an offset of 10. At status 2 the layout is width 134, height 59, left 5, top 53. If the status becomes 1, the same rect should give width 104, height 44, left 20, top 60. Today updateLayout puts those values into lp, but the layers remain those of status 2 and updateLayout asks for no new layout pass. After refresh the numbers are the same, the view holds just the done background and the image badge, and a layout pass is requested.

Getting those numbers onto the screen has one catch. The add method takes any ViewGroup and passes lp to addView. A FrameLayout parent keeps that very object, but a parent of another type may convert it into its own params, and then writing to lp reaches nothing. Forcing lp back with setLayoutParams would give such a parent the wrong type. So refresh looks at the params the view actually has, copies width, height, left and top margins across when they are a different object with margins, and sets that same object back, which requests layout.

I ask for the offset as an argument rather than remembering the last one. updateLayout already takes it, and the caller owns the page position, so a stored copy could go stale after a scroll without anyone noticing. Calling refresh before add is also fine: the view then has no params yet, the method stops after filling lp, and add uses the filled values. The comment in the DyBlock constructor about the 0x0 start should mention that either method will do.

updateLayout quietly does nothing when the bean or its rect is null, and refresh should behave the same. The fitting step needs the rect at status 2, so checking first means it never clears the children and then fails halfway. The cost is that a block without a rect keeps its old look even if its status changed, which seems reasonable for something that has no place on the page. The constructor's needs are left alone.

The select state has to be decided too. The background chosen by select overrides the one from the status, and after a refresh the two could contradict each other, for instance a done badge on an unselected background. I let refresh drop the earlier choice and clear the flag, so the status wins and a caller who still wants the override calls select again. In a new view the flag is already false, so construction sees no difference. The comment on select should say this.

Existing callers are untouched. DyReciteComponent builds the view from a context and a bean, and that constructor keeps its signature and its result. ReaderJobs2Test counts one DyBlockDigitalView under the recite view; the count depends on block views, not on their layers, and refresh never creates another block view.

A test should build a block at status 2, add it to a FrameLayout, change the bean to a done status, refresh, and check that it has two children, no TextView among them, and the 104 by 44 layout from the example. Going back to status 2 should give four children in the original order, with the badge showing a changed reciteIndex. A narrow rect followed by a wide one should bring the tip back to 12 sp. It is also worth checking a parent other than FrameLayout, and that the view keeps its child index in the parent.

@@ -2,7 +2,8 @@
  * Builds one card-style block over a tracked region of a page. Its layers and badge depend on the
  * bean's reciteStatus, and it scales down on a long press and back on release. The nested DyBlock
  * pairs a TrackInfoBean with its view, turns the bean's trackRect plus an offset into FrameLayout
- * margins, and adds or removes the view in a parent. Touches go from the view's touch listener
+ * margins, and adds or removes the view in a parent. When the bean changes, DyBlock.refresh brings
+ * the same view up to date instead of building a new one. Touches go from the view's touch listener
  * into a GestureDetector. A long press asks DyBlock.Callback.checkPermission before calling
  * start() and onStart, and every up or cancel calls stop() and onStop. A DyBlock must be built for
  * the view before it receives touches, because the handlers read its block field.
@@ -52,6 +53,22 @@
      */
     DyBlockBgView bgView;
 
+    /**
+     * Centered tip, shown only for reciteStatus 2. Like the two badges below it is created on first
+     * use and kept, so a block that returns to an earlier status reuses it.
+     */
+    private TextView tipView;
+
+    /**
+     * Badge with the reciteIndex, shown for reciteStatus 0 and 2.
+     */
+    private TextView numView;
+
+    /**
+     * Badge with the done image, shown for every other status.
+     */
+    private ImageView doneView;
+
     private boolean selected;
 
     /**
@@ -60,10 +77,10 @@
     DyBlock block;
 
     /**
-     * Starting tip text size in sp; updateTextSize lowers this field in place, so it keeps the
-     * last fitted value.
-     */
-    private int currentTextSize = 12;
+     * Starting tip text size in sp; every fit begins here again, so a tip that was shrunk for a
+     * narrow track can grow back when the track gets wider.
+     */
+    private static final int TIP_TEXT_SIZE = 12;
 
     private String reciteTip = "背诵本处";
 
@@ -75,9 +92,8 @@
     private Paint paint = new Paint();
 
     /**
-     * Children are added in drawing order: shader, then pattern overlay, then tip text, then the
-     * index badge on top. Statuses 2 and 0 get the overlay and a numbered badge, and status 2 also
-     * gets the centered tip. Any other status gets only the done background and an image badge.
+     * One-time setup: touch handling, card style and the two layers every block owns. What the bean
+     * decides is left to bindStatus.
      */
     private void init(PagesDTO.TrackInfoBean trackInfoBean) {
         setOnTouchListener(new View.OnTouchListener() {
@@ -110,62 +126,100 @@
         bgView = new DyBlockBgView(getContext());
         shaderView = new ImageView(getContext());
         paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        paint.setTextSize(currentTextSize);
-        if (trackInfoBean.reciteStatus == 2){
+        paint.setTextSize(TIP_TEXT_SIZE);
+        bindStatus(trackInfoBean);
+    }
+
+    /**
+     * Rebuilds the child list from the bean's current values; used at construction and by
+     * DyBlock.refresh. Children are added in drawing order: shader, then pattern overlay, then tip
+     * text, then the index badge on top. Statuses 2 and 0 get the overlay and a numbered badge, and
+     * status 2 also gets the centered tip. Any other status gets only the done background and an
+     * image badge.
+     */
+    private void bindStatus(PagesDTO.TrackInfoBean trackInfoBean) {
+        removeAllViews();
+        // The status decides the background again, so an earlier select no longer applies.
+        selected = false;
+        if (trackInfoBean.reciteStatus == 2) {
             shaderView.setBackgroundResource(R.drawable.digital_recite_bg);
-            addView(shaderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            addView(bgView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addLayer(shaderView);
+            addLayer(bgView);
+            addTip(trackInfoBean);
+            addNumBadge(trackInfoBean);
+        } else if (trackInfoBean.reciteStatus == 0) {
+            shaderView.setBackgroundResource(R.drawable.digital_recite_bg_unselect);
+            addLayer(shaderView);
+            addLayer(bgView);
+            addNumBadge(trackInfoBean);
         } else {
-            if (trackInfoBean.reciteStatus == 0){
-                shaderView.setBackgroundResource(R.drawable.digital_recite_bg_unselect);
-                addView(shaderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                addView(bgView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                addView(shaderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                shaderView.setBackgroundResource(R.drawable.digital_recite_bg_done);
-            }
-        }
-
-        if (trackInfoBean.reciteStatus == 2) {
-            TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(Color.WHITE);
-            textView.setText(reciteTip);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            // The tip size is fitted before the view is added; see updateTextSize for the width
-            // rule.
-            updateTextSize(trackInfoBean, textView);
-            addView(textView, lp);
-        }
-
-        if (trackInfoBean.reciteStatus == 2 || trackInfoBean.reciteStatus == 0) {
-            TextView textView = new TextView(getContext());
-            textView.setBackgroundResource(R.drawable.digital_recite_num_bg);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(11);
-            textView.setTextColor(Color.WHITE);
-            textView.setText(String.valueOf(trackInfoBean.reciteIndex));
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Utils.dpToPx(getContext(), 15), Utils.dpToPx(getContext(), 15));
-            lp.gravity = Gravity.START;
-            // The -7dp top margin lifts the 15dp badge over the card's top edge, 3dp in from the
-            // left.
-            lp.topMargin = Utils.dpToPx(getContext(),-7);
-            lp.leftMargin = Utils.dpToPx(getContext(),3);
-            addView(textView, lp);
-        } else {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setBackgroundResource(R.drawable.digital_recite_num_bg);
-            // Done badge: the same background drawable as the numbered badge, with an image in
-            // place of the number.
-            imageView.setImageResource(R.drawable.digital_recite_num_bg_done);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Utils.dpToPx(getContext(), 15), Utils.dpToPx(getContext(), 15));
-            lp.gravity = Gravity.START;
-            lp.topMargin = Utils.dpToPx(getContext(),-7);
-            lp.leftMargin = Utils.dpToPx(getContext(),3);
-            addView(imageView, lp);
-        }
+            shaderView.setBackgroundResource(R.drawable.digital_recite_bg_done);
+            addLayer(shaderView);
+            addDoneBadge();
+        }
+    }
+
+    // Adds a child that fills the whole card
+    private void addLayer(View layer) {
+        addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addTip(PagesDTO.TrackInfoBean trackInfoBean) {
+        if (tipView == null) {
+            tipView = new TextView(getContext());
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tipView.setTextColor(Color.WHITE);
+            tipView.setText(reciteTip);
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        // The tip size is fitted before the view is added; see updateTextSize for the width rule.
+        updateTextSize(trackInfoBean, tipView);
+        addView(tipView, lp);
+    }
+
+    private void addNumBadge(PagesDTO.TrackInfoBean trackInfoBean) {
+        if (numView == null) {
+            numView = new TextView(getContext());
+            numView.setBackgroundResource(R.drawable.digital_recite_num_bg);
+            numView.setGravity(Gravity.CENTER);
+            numView.setTextSize(11);
+            numView.setTextColor(Color.WHITE);
+        }
+        // Set on every bind, because the index can change while the badge is kept.
+        numView.setText(String.valueOf(trackInfoBean.reciteIndex));
+        addBadge(numView);
+    }
+
+    private void addDoneBadge() {
+        if (doneView == null) {
+            doneView = new ImageView(getContext());
+            // The same background drawable as the numbered badge, with an image in place of the
+            // number.
+            doneView.setBackgroundResource(R.drawable.digital_recite_num_bg);
+            doneView.setImageResource(R.drawable.digital_recite_num_bg_done);
+        }
+        addBadge(doneView);
+    }
+
+    private void addBadge(View badge) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Utils.dpToPx(getContext(), 15), Utils.dpToPx(getContext(), 15));
+        lp.gravity = Gravity.START;
+        // The -7dp top margin lifts the 15dp badge over the card's top edge, 3dp in from the left.
+        lp.topMargin = Utils.dpToPx(getContext(),-7);
+        lp.leftMargin = Utils.dpToPx(getContext(),3);
+        addView(badge, lp);
+    }
+
+    // Extra room in px on each side of the track; only status 2 is widened
+    private static int fixCountFor(PagesDTO.TrackInfoBean trackInfoBean) {
+        return trackInfoBean.reciteStatus == 2 ? 15 : 0;
+    }
+
+    // Card width in px, shared by the tip fitting and DyBlock.updateLayout so the two always agree
+    private static int cardWidth(PagesDTO.TrackInfoBean trackInfoBean) {
+        return (int) trackInfoBean.trackRect.width() + 4 + 2 * fixCountFor(trackInfoBean);
     }
 
     private void scaleAnim(float finalScale) {
@@ -176,23 +230,20 @@
 
     // Shrinks the text until it fits inside the block width
     private void updateTextSize(PagesDTO.TrackInfoBean trackInfoBean, TextView textView) {
-        // Each pass sets the size in sp and measures the text, stopping once trackRect width + 4 +
-        // 2*fixCount exceeds the measured width, the same width DyBlock.updateLayout gives the
-        // card. Example: a track 60 wide with status 2 gives a limit of 94, so text measuring 100
-        // at 12 sp drops to 11, and so on until it measures under 94.
+        // Each pass sets the size in sp and measures the text, stopping once the card width exceeds
+        // the measured width. Example: a track 60 wide with status 2 gives a limit of 94, so text
+        // measuring 100 at 12 sp drops to 11, and so on until it measures under 94.
+        int limit = cardWidth(trackInfoBean);
+        int textSize = TIP_TEXT_SIZE;
         while (true) {
-            textView.setTextSize(currentTextSize);
-            int fixCount = 0;
+            textView.setTextSize(textSize);
             // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the text's natural
             // width.
             textView.measure(0, 0);
-            if (trackInfoBean.reciteStatus == 2) {
-                fixCount = 15;
-            }
-            if ((int) trackInfoBean.trackRect.width() + 4 + fixCount * 2 > textView.getMeasuredWidth()) {
+            if (limit > textView.getMeasuredWidth()) {
                 return;
             }
-            currentTextSize--;
+            textSize--;
         }
     }
 
@@ -272,7 +323,8 @@
 
     /**
      * Records the flag and swaps shaderView between the selected and unselected drawables,
-     * replacing whatever background init chose, including the done one.
+     * replacing whatever background bindStatus chose, including the done one. The choice lasts
+     * until the next DyBlock.refresh, which goes back to the background of the bean's status.
      */
     public void select(boolean select) {
         this.selected = select;
@@ -300,6 +352,9 @@
      * in a parent.
      */
     public static class DyBlock {
+        /**
+         * Source of status, index and rect. Changes to it show up only after refresh.
+         */
         public PagesDTO.TrackInfoBean trackInfoBean;
 
         public DyBlockDigitalView blockView;
@@ -311,8 +366,8 @@
             this.blockView = blockView;
             // Back-link that the view's touch handlers depend on.
             blockView.block = this;
-            // Starts at 0x0, so updateLayout must run before add or the view is added with no
-            // size.
+            // Starts at 0x0, so updateLayout or refresh must run before add or the view is added
+            // with no size.
             lp = new FrameLayout.LayoutParams(0, 0);
         }
 
@@ -328,14 +383,40 @@
             if (rectF == null) {
                 return;
             }
-            int fixCount = 0;
-            if (trackInfoBean.reciteStatus == 2){
-                fixCount = 15;
-            }
-            lp.width = (int) rectF.width() + 4 + 2 * fixCount;
+            int fixCount = fixCountFor(trackInfoBean);
+            lp.width = cardWidth(trackInfoBean);
             lp.height = (int) trackInfoBean.trackRect.height() + 4 + fixCount;
             lp.leftMargin = (int) rectF.left - fixCount;
             lp.topMargin = (int) rectF.top - fixCount / 2 + offset;
+        }
+
+        /**
+         * Brings the existing view in line with the bean after its reciteStatus, reciteIndex or
+         * trackRect changed: layers, badge, tip size, card size and position all end up as in a
+         * newly built block, and an earlier select is dropped. The view keeps its place in the
+         * parent. Like updateLayout it does nothing if the bean or its rect is null, and it may be
+         * called before add.
+         */
+        public void refresh(int offset) {
+            if (trackInfoBean == null || trackInfoBean.trackRect == null) return;
+            blockView.bindStatus(trackInfoBean);
+            updateLayout(offset);
+            ViewGroup.LayoutParams current = blockView.getLayoutParams();
+            if (current == null) {
+                // Not added yet; add will hand over the updated lp.
+                return;
+            }
+            // A parent that is not a FrameLayout may have converted lp into params of its own type,
+            // so the new values are copied into the ones actually in use.
+            if (current != lp && current instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+                margins.width = lp.width;
+                margins.height = lp.height;
+                margins.leftMargin = lp.leftMargin;
+                margins.topMargin = lp.topMargin;
+            }
+            // Setting the same params again requests the layout pass that applies them.
+            blockView.setLayoutParams(current);
         }
 
         public void add(ViewGroup groupLayout) {
